The plain crossfade always keys its content by the target state itself. A caller whose states carry changing details but the same logical identity therefore loses its remembered content on every change. The transition-based crossfade already supports a content key, so the plain one should offer the same option.

Today `d` opens a movable group with the target state as its key, invokes the content and closes the group. Any state that is not equal to the previous one gets a fresh slot, so everything the content remembered is dropped. That is right when every state is distinct content. It is wrong when a state is, say, an item plus a progress value, where only the item should decide identity. `e` already handles this case by keying the group with `contentKey.invoke(targetState)`. A caller holding a plain value instead of a transition has no equivalent today.

I want to add an overload of `d` that takes a `Function1 contentKey` between the label and the content, just before the content as in `e`. The existing eight-argument `d` becomes a delegate passing null, and null means "key by the state". That keeps one body for the movable group. It also keeps the group key -310290901 for the old path, so existing slots are unchanged. I prefer this to routing plain states through `e`, because that would need a transition object and would switch to the other group key.

The callers keep resolving to the eight-argument method. They pass eight arguments and cast content to `Function3`, and one of them passes an untyped null for the label. With one method per arity, nothing becomes ambiguous. The comment at the top of the file, which says `d` is keyed by the state, needs a small mend so it mentions the optional key. A test should pin down three things. The old `d` still keys by the state. A non-null key function keys by its result. The content always receives the state itself, not the key.

Take two states, ("a", 1) and then ("a", 2), with a key function returning the first component. Under the present `d`, the keys ("a", 1) and ("a", 2) differ, so the second state gets a new slot. Under the new overload, both keys are "a", so the slot and its remembered values stay, while the content is invoked with ("a", 2).

@@ -2,8 +2,8 @@
  * Draws the audio permission screen and supplies small composable helpers. j chooses its message
  * by whether the request was already answered, then registers itself to recompose with the same
  * arguments. d and e draw the target state's content at once inside a movable group, keyed by the
- * state or by its content key, so a new key gives the new content its own slot instead of reusing
- * the old one.
+ * state or by its content key (d takes one optionally), so a new key gives the new content its own
+ * slot instead of reusing the old one.
  */
 package q9;
 
@@ -51,8 +51,18 @@
 
     /** Crossfade: nothing is drawn, so the target state's content shows at once, keyed by the state. */
     public static void d(Object targetState, q0.l_2 modifier, m.b0_2 animationSpec, String label, Function3 content, f0.h_2 composer, int changed, int defaults) {
+        d(targetState, modifier, animationSpec, label, null, content, composer, changed, defaults);
+    }
+
+    /**
+     * Crossfade with a content key: keyed by contentKey's result, or by the state itself when
+     * contentKey is null. The content always receives the state, not the key.
+     */
+    public static void d(Object targetState, q0.l_2 modifier, m.b0_2 animationSpec, String label, Function1 contentKey, Function3 content, f0.h_2 composer, int changed, int defaults) {
         v_2 composerImpl = (v_2) composer;
-        composerImpl.c.startMovableGroup(-310290901, targetState);
+        // As in e, states that map to the same key keep the same slot.
+        Object key = contentKey != null ? contentKey.invoke(targetState) : targetState;
+        composerImpl.c.startMovableGroup(-310290901, key);
         content.invoke(targetState, composerImpl, 0);
         composerImpl.c.endMovableGroup();
     }
